The login reply keeps every number as text: token lifetime, level, gold, crystal, diamond and both experience values. Each caller that needs the number has to parse it, check for null and handle forms like "120.0", and the field comments spend most of their words warning about exactly that. The player copy has the same problem. Both the reply and its player should offer these values as numbers, with null meaning missing or unusable rather than an exception. The same should go for the token's expiry moment and the progress toward the next level. The stored text, the setters and JSON parsing must not change.

Today the class is a plain holder. Every profile value is a String and every getter hands back exactly what the setter stored. That is right for the wire format, because the list of replies is filled by JSON.parseArray(jsonarray, LoginReturn.class) through the setters. It leaves all interpretation to the readers, though. The comments on expires_in, level, the balance fields, getCurrentGold and getNextExperience describe that burden. Integer.parseInt throws on null and on "1.5", "10".compareTo("9") sorts the wrong way, and "90".compareTo("100") is positive. Every screen that shows a level badge, a gold count or an experience bar has to repeat the same parsing and the same null check.

I want the parsing to live in one place next to the data. I want it exposed as numeric views on both the outer object and the inner player, because those are two separate copies and a reader may have either filled. The text fields and their accessors stay exactly as they are. The numeric views only read them.

The first design question is naming. The class goes through bean-style tooling: fastjson fills it through setters, and anything that writes it back out as JSON walks its get and is methods. A new getLevelInt or getCurrentGoldValue would quietly add properties to any JSON produced from these objects. So I name the views without those prefixes: levelValue, currentGoldValue, currentCrystalValue, currentDiamondValue, currentExperienceValue, nextExperienceValue, expiresInSeconds and experienceProgress. Parsing from JSON only looks for setters, and I add none, so the existing call keeps producing the same objects with the same field values.

The second question is what a view returns when the text is unusable. I could fall back to zero. But the balance comment already stresses that an unset balance is null, not "0", and a zero would make a missing level look like level 0. Throwing would just move today's NumberFormatException somewhere else. So every view returns a boxed Long, Integer or Double, and null means unset, blank, non-numeric or out of range. A caller that wants a default can pick its own.

The parsing itself goes into one private static helper on the outer class, parseWhole. The inner player is a non-static inner class, so on this language level it cannot declare static methods of its own, but it can call the outer class's private static helpers directly. Inside player the bare names level, currentGold and so on resolve to player's own fields, because they shadow the outer ones. The player views therefore read the player copy, and the outer views read the outer copy, as the existing comments about separate copies require.

parseWhole trims the text and rejects null or blank input. It first tries Long.parseLong, which covers the normal case such as "120" or "-5". If that fails, it tries Double.parseDouble so that a server sending "120.0" still gives 120. It then rejects NaN, infinities, anything with a non-zero fraction (value != Math.rint(value)), and anything outside the long range. The upper bound uses value >= Long.MAX_VALUE on purpose: the double form of Long.MAX_VALUE is 2^63, which would not fit when cast back. The lower bound uses value < Long.MIN_VALUE, since -2^63 is exact. I choose this over java.math.BigDecimal so no import is needed and so that strange exponents cannot make it build large numbers. The cost is that integers above 2^53 written in decimal form lose precision, which no level or balance will reach.

I chose to return null for a fraction such as "1.5" rather than round it. Rounding gold or experience silently would give a wrong number, while null tells the caller the value has no whole-number meaning. Level is an Integer view, because levels are small and callers will compare and display them as ints. A separate private toInteger narrows the Long and returns null outside the int range instead of wrapping around. The balances and experience stay Long.

Token lifetime gets two views on the outer object only. Player has no expires_in, as its field comment says. expiresInSeconds is the parsed lifetime. expiresAtMillis(long issuedAtMillis) adds that lifetime, times 1000, to a moment the caller supplies, normally when the reply arrived. It does not read the clock itself, so it stays deterministic and testable. It also does not touch expirationTime, whose getter comment says nothing parses it, and that remains true. If the lifetime is unknown, the result is null. A lifetime so large that the multiplication overflows is not something a token reply sends, and I do not guard it.

experienceProgress divides current experience by next experience through a shared private progress helper. It returns null when either side is unknown or when next experience is not above 0, which avoids division by zero and negative thresholds. I deliberately leave it unclamped. A value above 1 means the player is already past the threshold, and clamping would hide that inconsistency from whoever draws the bar.

Some worked values. With level "10" on one reply and "9" on another, sorting by getLevel puts "10" first, because '1' sorts before '9'. levelValue gives 10 and 9 and sorts them by value. With currentGold "120.0", Integer.parseInt throws today, while currentGoldValue gives 120. With "1.5" it gives null, and with " 120 " it gives 120. With expires_in "3600" and issuedAtMillis 1000, expiresInSeconds is 3600 and expiresAtMillis is 3601000. With expires_in unset, both are null instead of the NumberFormatException the current comment warns about. With currentExperience "90" and nextExperience "100", experienceProgress is 0.9. With nextExperience "0" it is null.

Several comments become stale and need to be reworded rather than left contradicting the new views. The expires_in field comment says the text "must become 3600 via Integer.parseInt", and the level comment says to parse to int first. The balance comment, the getCurrentGold comment and the getNextExperience comment tell callers to pick a parse method themselves. Each now points at the matching view and keeps its warning about text ordering or nulls where that still holds. The header comment gains one sentence saying the numeric views exist and only read the text. Its claim that getters and setters pass values through unchanged is still true.

One side effect is that the class declares no serialVersionUID, so adding public methods changes the identifier Java computes for it. Instances are probably only handed between screens within one running app, where both ends share the same class. Any instance saved with ObjectOutputStream by an older build would no longer read back, and that still has to be checked if such storage exists. I keep the declared fields identical, so nothing in the serialized field layout changes.

Tests should pin down several things. parseWhole should accept "120", " 120 ", "120.0" and "-5". It should reject null, "", "  ", "abc", "1.5", "NaN" and "1e30". levelValue should give null for a value above the int range. Setting level on the player leaves the outer levelValue unchanged, and setting it on the outer object leaves the player's unchanged. expiresAtMillis should give 3601000 for "3600" and 1000, and null for an unset lifetime. experienceProgress should give 0.9 for "90" and "100", null for a zero threshold, and 1.5 for "150" and "100". A JSON round trip through JSON.parseArray should still yield the same getter values as before.

@@ -4,6 +4,8 @@
  * getters and setters pass values through with no check or conversion. The outer profile fields
  * and those in player are separate copies, so setting one leaves the other unchanged. Only
  * setIsTeacher and setIsExpert return this for chaining; every other setter returns void.
+ * Numeric views such as levelValue and currentGoldValue only read that text as numbers, on the
+ * outer object and on player alike, and return null when it is missing or not a whole number.
  */
 package com.hyphenate.chatuidemo.model;
 
@@ -30,8 +32,8 @@
     private String token_type;
     private String refresh_token;
     /**
-     * Kept as text: "3600" must become 3600 via Integer.parseInt before any arithmetic, and null
-     * or non-numeric text makes that call throw NumberFormatException.
+     * Kept as text, as received; expiresInSeconds reads "3600" as 3600 and gives null, rather
+     * than throwing, when the text is missing or not a whole number.
      */
     private String expires_in;
     private String scope ;
@@ -52,7 +54,8 @@
     private String idCardNo;
     /**
      * Balances such as currentGold, currentCrystal and currentDiamond are text; an unset one is
-     * null, not "0", so check for null before parsing.
+     * null, not "0". currentGoldValue, currentCrystalValue and currentDiamondValue read them as
+     * numbers and keep that null instead of inventing 0.
      */
     private String currentGold;
     private String sex;
@@ -66,7 +69,7 @@
     private String title;
     /**
      * Text, so ordering is by characters: "10".compareTo("9") is negative and puts level 10 before
-     * 9; parse to int first to order by value.
+     * 9; compare levelValue results to order by value, which reads "10" as 10 and "9" as 9.
      */
     private String level;
     private String gmServiceAreaId;
@@ -225,8 +228,8 @@
     }
 
     /**
-     * Returns the raw text; Integer.parseInt("120") gives 120, while a decimal such as "1.5" makes
-     * parseInt throw, so pick the parse method to match the stored form.
+     * Returns the raw text; currentGoldValue gives 120 for "120" or "120.0" and null for a
+     * fraction such as "1.5", which has no whole-number value.
      */
     public String getCurrentGold() {
         return currentGold;
@@ -269,8 +272,8 @@
     }
 
     /**
-     * Both experience values are text; "90" and "100" must be parsed before comparing, since as
-     * Strings "90".compareTo("100") is positive.
+     * Both experience values are text, and as Strings "90".compareTo("100") is positive;
+     * currentExperienceValue and nextExperienceValue give 90 and 100 for comparing by value.
      */
     public String getNextExperience() {
         return nextExperience;
@@ -501,6 +504,81 @@
      */
     public void setHuanXinGroupId(String huanXinGroupId) {
         this.huanXinGroupId = huanXinGroupId;
+    }
+
+    /**
+     * The expires_in text read as a whole number of seconds: "3600" gives 3600. Returns null when
+     * the text is unset, blank, not a number or has a fraction, so an unknown lifetime stays apart
+     * from a zero one.
+     */
+    public Long expiresInSeconds() {
+        return parseWhole(expires_in);
+    }
+
+    /**
+     * The moment the access token stops being valid, in milliseconds, counted from
+     * issuedAtMillis, the time the login reply was received. Returns null when expiresInSeconds
+     * is null; nothing here reads the clock or looks at expirationTime.
+     */
+    public Long expiresAtMillis(long issuedAtMillis) {
+        Long seconds = expiresInSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        return issuedAtMillis + seconds * 1000L;
+    }
+
+    /**
+     * The outer level read as a number, so 10 orders after 9. Returns null when the text is unset
+     * or not a whole number that fits in an int; player has its own levelValue for its own copy.
+     */
+    public Integer levelValue() {
+        return toInteger(parseWhole(level));
+    }
+
+    /**
+     * The outer currentGold read as a whole number, or null when unset or not a whole number.
+     */
+    public Long currentGoldValue() {
+        return parseWhole(currentGold);
+    }
+
+    /**
+     * The outer currentCrystal read as a whole number, or null when unset or not a whole number.
+     */
+    public Long currentCrystalValue() {
+        return parseWhole(currentCrystal);
+    }
+
+    /**
+     * The outer currentDiamond read as a whole number, or null when unset or not a whole number.
+     */
+    public Long currentDiamondValue() {
+        return parseWhole(currentDiamond);
+    }
+
+    /**
+     * The outer currentExperience read as a whole number, or null when unset or not a whole
+     * number.
+     */
+    public Long currentExperienceValue() {
+        return parseWhole(currentExperience);
+    }
+
+    /**
+     * The outer nextExperience read as a whole number, or null when unset or not a whole number.
+     */
+    public Long nextExperienceValue() {
+        return parseWhole(nextExperience);
+    }
+
+    /**
+     * currentExperience divided by nextExperience, e.g. 0.9 for "90" and "100". Returns null when
+     * either is unknown or nextExperience is not above 0. Not clamped, so it exceeds 1 when the
+     * current experience is already past the next threshold.
+     */
+    public Double experienceProgress() {
+        return progress(currentExperienceValue(), nextExperienceValue());
     }
 
     /**
@@ -789,6 +867,62 @@
         public void setMobileNumber(String mobileNumber) {
             this.mobileNumber = mobileNumber;
         }
+
+        /**
+         * The player copy of level read as a number; null when unset or not a whole number that
+         * fits in an int. The outer levelValue reads the outer copy instead.
+         */
+        public Integer levelValue() {
+            return toInteger(parseWhole(level));
+        }
+
+        /**
+         * The player copy of currentGold read as a whole number, or null when unset or not a
+         * whole number.
+         */
+        public Long currentGoldValue() {
+            return parseWhole(currentGold);
+        }
+
+        /**
+         * The player copy of currentCrystal read as a whole number, or null when unset or not a
+         * whole number.
+         */
+        public Long currentCrystalValue() {
+            return parseWhole(currentCrystal);
+        }
+
+        /**
+         * The player copy of currentDiamond read as a whole number, or null when unset or not a
+         * whole number.
+         */
+        public Long currentDiamondValue() {
+            return parseWhole(currentDiamond);
+        }
+
+        /**
+         * The player copy of currentExperience read as a whole number, or null when unset or not
+         * a whole number.
+         */
+        public Long currentExperienceValue() {
+            return parseWhole(currentExperience);
+        }
+
+        /**
+         * The player copy of nextExperience read as a whole number, or null when unset or not a
+         * whole number.
+         */
+        public Long nextExperienceValue() {
+            return parseWhole(nextExperience);
+        }
+
+        /**
+         * The player's currentExperience divided by its nextExperience; null when either is
+         * unknown or nextExperience is not above 0, and not clamped to 1.
+         */
+        public Double experienceProgress() {
+            return progress(currentExperienceValue(), nextExperienceValue());
+        }
     }
 
     /**
@@ -817,4 +951,58 @@
         this.isExpert = isExpert;
         return this;
     }
+
+    /**
+     * Reads whole-number text as a Long: "120", " 120 " and "120.0" all give 120. Returns null
+     * for null, blank or non-numeric text, for a fraction such as "1.5", and for values outside
+     * the long range. The text passed in is only read.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notPlainWhole) {
+            // fall through to the decimal form, such as "120.0"
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        if (value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
+
+    /**
+     * Narrows a parsed value to an Integer, giving null instead of wrapping when it is outside
+     * the int range.
+     */
+    private static Integer toInteger(Long value) {
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * current divided by next, or null when either is null or next is not above 0.
+     */
+    private static Double progress(Long current, Long next) {
+        if (current == null || next == null || next <= 0) {
+            return null;
+        }
+        return current.doubleValue() / next.doubleValue();
+    }
 }
